An image message that is still uploading shows up as failed. While a picture is being sent, the chat and the conversation list already show the red failed state with the local picture, even though nothing has gone wrong yet. The user may retry or delete a send that would have succeeded. A pending image should look like a pending text message: shown as sending while the SDK reports it as sending, and as failed only once it is no longer in flight. Images already uploaded, and text messages, should behave exactly as they do today.

When toChatMessage gets a body that passes the flags, version and content checks but has neither text nor an image, it falls into the local-path branch. That branch reads the message's local custom data, takes the stored local path, and builds an image variant with a "file://" URL and the size from ImageUtils2. For a self message it then calls createSelfImage with the literal arguments false and true, so the result is always "not sending, failed", whatever the SDK status is.

The sending and failed booleans are already computed at the top of that same block from the SDK status. The text branch passes them through, and so does the image branch when content.image is set. Only the local-path branch ignores them. The branch comment states the assumption behind this: "If send message fail and it's an image message, show local image". It treats the branch as reachable only after a failure.

That assumption does not match how the message is built. The image send probably starts by calling buildImageMessage with a null image element and then attaching the file path through toCustomDataJson and setLocalCustomData, before the picture is uploaded. buildImageMessage always creates content, so a null element leaves content with no text and no image. That is exactly the shape that lands in the local-path branch, and it lands there during the upload too, not only after a failure. While the SDK reports that message as V2TIM_MSG_STATUS_SENDING, the chat shows it as failed. The conversation list inherits the same error: toConversationItem reads lastMsg.sending and lastMsg.failed, sees failed, and shows the failed state for the conversation.

The fix is to let the branch report sending when the status is sending. I keep the fixed failed result for every other status. A message in this shape carries no uploaded image, so if it is not in flight, its content never reached the other side in a usable form. That holds for V2TIM_MSG_STATUS_SEND_FAIL, and also for a successful or locally imported status, because a peer receiving such a body would only see an empty image. Today all of those render as failed, and I keep that. The only status whose result changes is sending. So the self call becomes createSelfImage(..., imageElem, sending, !sending). This also follows the precedence rule in toConversationItem, where sending is checked before failed: the two flags are never both true here.

Another option is to pass sending and failed straight through, as the sibling branches do. That would make a placeholder with a successful status render as a succeeded image showing a local file, although nothing usable was delivered. That would be a new and misleading state. Deriving failed as the negation of sending keeps today's behaviour for everything except the in-flight case, which is the only case that is wrong.

I also considered deciding the state from whether the local custom data exists, or adding a separate flag to the custom data JSON. toCustomDataJson writes a stored format that getCustomData reads back, probably for resending, and an extra field would change what is saved for existing messages for no gain. The SDK status is already the authority for "is this still sending", and the branch already has it in a local variable.

Two examples. Take a self message whose body has flags version 2, content with no text and no image, local custom data naming a file, and SDK status V2TIM_MSG_STATUS_SENDING. Today it produces a self image with sending false and failed true, and a conversation item in the failed state. After the change it produces sending true and failed false, and the conversation item shows the sending state. The same message with status V2TIM_MSG_STATUS_SEND_FAIL gives sending false and failed true both before and after.

The peer call in the branch stays as it is. Local custom data belongs to this device, so a peer message should never carry a local path. Changing that call would alter nothing that happens in practice, and it is not part of this bug.

I leave the text and remote-image branches alone. They already pass the status-derived flags. The generic fallback builds its message through createSelfMessage, which takes no sending or failed arguments, so it cannot have this bug.

Some comments become false and need correcting. The file header says local custom data exists "so a failed image send can still show the file". It should also cover the in-flight case. The branch comment that names only the failure case needs the same correction. The buildImageMessage doc already says that a null imageElement leads to the local-path branch. I extend it to say how that branch assigns the state, because a caller building a placeholder is the one who relies on it.

Callers would notice one thing. Chat items and conversation-list items for a pending placeholder image now report sending instead of failed. Code that offers a retry only for failed messages will stop offering it during the upload, which is the intended effect. I do not expect code that relies on placeholders always being failed, but the chat screen's resend path, which reads getCustomData, should be checked to confirm it keys off the failed flag and not off the presence of local data.

Tests should cover the local-path branch at each status. Build a self message with an empty content body and local custom data from toCustomDataJson. With status sending, expect sending true and failed false. With send-fail, expect failed true and sending false. With a successful status, still expect failed true. One more case should confirm that toConversationItem on such a last message returns the sending state. A text message under each status should keep its current flags, to confirm the other branches are untouched.

@@ -6,7 +6,8 @@
  * which deleteMessage, getCustomData, getTimMessage and toCachedUserInfo later read back. Group
  * attribution is shared state in GroupOwnerManager: building a group message records the
  * receiver's group, and parsing records or looks up the sender's group. Local custom data JSON
- * carries a local image path so a failed image send can still show the file.
+ * carries a local image path so an image send that is still in progress or has failed can show
+ * the file.
  */
 package app.im.tim;
 
@@ -251,7 +252,7 @@
                 chatMessage.rawMessage = msg;
                 chatMessage.sequence = msg.getSeq();
                 return chatMessage;
-            } else {// If send message fail and it's an image message, show local image.
+            } else {// An image message without uploaded content shows its local image while sending or after failing.
                 String localCustomData = msg.getLocalCustomData();
                 String localImagePath = null;
                 if (!TextUtils.isEmpty(localCustomData)) {
@@ -272,7 +273,10 @@
                     variant.width = imageWidth;
                     variant.height = imageHeight;
                     if (msg.isSelf()) {
-                        chatMessage = ChatMessage.createSelfImage(senderId, customBody.messageId, senderAvatarUrl, groupId, groupNickname, false, timestamp, imageElem, false, true);
+                        // No image was uploaded for this message, so it counts as sending only while the SDK
+                        // reports it as sending; any other status means the content never arrived and it
+                        // shows as failed.
+                        chatMessage = ChatMessage.createSelfImage(senderId, customBody.messageId, senderAvatarUrl, groupId, groupNickname, false, timestamp, imageElem, sending, !sending);
                     } else {
                         chatMessage = ChatMessage.createPeerImage(senderId, customBody.messageId, senderAvatarUrl, groupId, groupNickname, false, timestamp, imageElem);
                     }
@@ -418,7 +422,8 @@
 
     /**
      * Content is always created; a null imageElement leaves it with neither text nor image, which
-     * on parsing leads to the local-path branch of toChatMessage. The image is stored as a new
+     * on parsing leads to the local-path branch of toChatMessage, where a self message shows as
+     * sending while the SDK reports it as sending and as failed otherwise. The image is stored as a new
      * MessageContent built from imageElement, and toTimMessage sets legacyId on that new object.
      */
     public static V2TIMMessage buildImageMessage(String messageId, long senderId, String senderNickname, String senderAvatar, String receiverId, long groupId, String groupNickname, MessageContent imageElement) {
